Every `Notification` keeps its own copy of its `type` string, whether it comes from `extract` or from the parcel constructor. The same few type values are probably repeated across a whole notification list, and lists are rebuilt from JSON and from parcels many times. That means many identical strings are held at once. Comparisons of the type also cannot take the identity shortcut in `equals`.

Equal type values should share one string instance across notifications, built from both JSON and parcels. Memory use must stay bounded whatever the server sends. The parcel layout, the JSON keys and every getter result must stay exactly as they are.

`Notification` is a plain read-only model. `extract` copies ten values out of a `JSONObject` with the `opt` family of calls. The private `Parcel` constructor reads the same ten values back in the order `writeToParcel` writes them. `getType` hands out the `type` string as it was stored.

Each path produces a fresh `String` for `type`. For JSON, `optString("type")` returns whatever instance the JSON tokenizer built for that value. For parcels, `parcel.readString()` allocates a new string on every read.

The program exposes these objects through a `List<Notification> getNotifications()` call. So they arrive in lists, not one at a time. Such a list is probably rebuilt from the network and also restored from parcels when screens are recreated. In a list of a few hundred notifications, the type column is probably drawn from a handful of distinct values. Yet every element holds its own copy.

The per-item hot path is wherever the list gets rendered or filtered. There the type is most likely compared against known values to choose a layout or icon. Those comparisons call `equals` on two distinct instances, so they cannot take the identity shortcut and, when the lengths match, fall through to a character-by-character check.

What I want is a canonical instance per distinct type value, shared by every notification that carries it. Both construction paths should route `type` through one small static helper, `canonicalType`. It looks the value up in a static `ConcurrentHashMap` pool and returns the pooled instance if there is one. Otherwise it puts the value in with `putIfAbsent`, returning the winner if another thread got there first.

Extraction probably runs on a worker thread, while parcel restoration runs on the main thread. A concurrent map lets both use the pool without an explicit lock, and the lookup of an already pooled value is a plain `get`.

The pool must not grow without bound. The type values come from the server, and a misbehaving response could send arbitrary strings. So the helper stops adding once the pool holds `TYPE_POOL_LIMIT` (64) entries. After that it returns unseen values unchanged, and those values behave exactly as they do today. The size check and the insert are not atomic. Under concurrent first-time inserts the pool can overshoot the limit by a few entries, which is harmless for a safety net. I will say "roughly" in the comment rather than promise an exact cap.

`String.intern()` would give the same sharing in one call. But it pushes every server-supplied value into the runtime's global table with no limit of our own. A local bounded pool keeps the behaviour contained.

Turning `type` into an enum would be faster still, but it would change the `String` return type of `getType` that callers rely on. I also leave `title`, `message` and the time fields alone. Their variety is probably unbounded, so pooling them would only fill the pool without sharing much.

`null` must survive the helper. A `Notification` made with the no-argument constructor and never extracted has a `null` type. `writeToParcel` writes that `null`, and `readString` gives it back. `canonicalType` therefore returns `null` for `null` before touching the map, since a `ConcurrentHashMap` rejects null keys. The empty string produced by `optString` for a missing key is an ordinary value and simply gets pooled like any other.

Take two JSON objects, each with "type" set to "message". Today they produce two `Notification`s whose `getType()` results are equal but are different objects. With the pool, the first `extract` stores its string and the second receives that same instance, so `a.getType() == b.getType()` holds. A parcel round trip of either also yields that instance.

Now take a JSON object with no "type" key at all. Today `getType()` returns "" and it still does; the only difference is that it is the pooled "".

Nothing a caller observes through values changes. `getType` returns a string equal to before in every case. `writeToParcel` is untouched, so the ten-value layout, and anything that reads it, stays identical. The JSON keys read by `extract` are unchanged.

Only identity changes, and only towards more sharing. I will note in the `getType` documentation that callers must still compare with `equals`, because values beyond the pool limit are not shared. The class header comment describes what the model carries, so it gains a sentence about the shared type.

The `extract` comment about missing keys remains true as written. The one in `writeToParcel` needs no change either, since the order and encoding are the same.

A test should assert `assertSame` on the types of two notifications extracted from JSON with the same "type". It should assert the same after a parcel round trip, and check that a `null` type comes back `null`. Another case should fill the pool with 64 distinct values and then check that a new value is returned equal but not pooled.

Because the pool is static, such tests share state across cases. The limit case should run in isolation or use values no other test uses.

@@ -1,7 +1,9 @@
 /*
  * Read-only notification model filled from a JSONObject through extract, or rebuilt from a Parcel.
  * Only title, message, type and creation time have getters; the id, read time, user, new flag and
- * subject fields are carried solely through extract and the parcel round trip.
+ * subject fields are carried solely through extract and the parcel round trip. Equal type values
+ * are shared between instances through a small bounded pool, since a list of notifications
+ * usually repeats the same few types many times.
  */
 package ru.lorrevio.client.model.notification;
 
@@ -11,9 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import ru.lorrevio.client.model.MambaModel;
 
 public class Notification implements MambaModel {
+
+    /**
+     * Rough upper bound on the number of distinct type values kept in TYPE_POOL. Types are expected
+     * to come from a small set, so the bound only guards against unexpected values from the server.
+     */
+    private static final int TYPE_POOL_LIMIT = 64;
+
+    /**
+     * Canonical instances of the type values seen so far, shared by every notification of that type
+     * whether it was extracted from JSON or read from a parcel.
+     */
+    private static final ConcurrentHashMap<String, String> TYPE_POOL = new ConcurrentHashMap<String, String>();
 
     private int oid;
     private String title;
@@ -34,12 +50,31 @@
         title = json.optString("title");
         createTime = json.optString("createTime");
         readTime = json.optString("readTime");
-        type = json.optString("type");
+        type = canonicalType(json.optString("type"));
         userId = json.optInt("userId");
         isNew = json.optBoolean("isNew");
         subjectId = json.optInt("subjectId");
         subjectGroupId = json.optInt("subjectGroupId");
         message = json.optString("message");
+    }
+
+    /**
+     * Returns the pooled instance equal to the given type, adding the value to the pool while there
+     * is room. Null stays null, and once the pool is full unseen values are returned unchanged.
+     */
+    private static String canonicalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String pooled = TYPE_POOL.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (TYPE_POOL.size() >= TYPE_POOL_LIMIT) {
+            return value;
+        }
+        String previous = TYPE_POOL.putIfAbsent(value, value);
+        return previous != null ? previous : value;
     }
 
     public String getCreateTime() {
@@ -54,6 +89,10 @@
         return title;
     }
 
+    /**
+     * Equal types are usually the same shared instance, but values beyond the pool limit are not,
+     * so callers must still compare with equals.
+     */
     public String getType() {
         return type;
     }
@@ -96,7 +135,7 @@
         title = parcel.readString();
         createTime = parcel.readString();
         readTime = parcel.readString();
-        type = parcel.readString();
+        type = canonicalType(parcel.readString());
         userId = parcel.readInt();
         // Only a stored value of exactly 1 reads back as true, mirroring the encoding used in
         // writeToParcel.
